Code outside the services package can ask a chap message for its device id and challenge, but not for the phone readings a longer message carries: RSSI, adjusted RSSI, both phone MACs, first detected and last error. Even inside the package, a zero is ambiguous, because a message too short to hold a reading leaves the same 0 as one that reports 0.

Please make these readings available to every caller, with a way to tell "not sent" from "sent as zero". A last error that arrived only in part must count as not sent. Existing behaviour stays as it is.

The message already decodes more than it offers. From 44 bytes on it reads rssi out of byte 26, and it goes on to fill deviceFlags, firstDetected and lastError. Those fields are declared without an access modifier, so only the same package can reach them. The presence manager lives in the api package and works with getDeviceId and getChallengeData, which are public. If it wanted the signal strength of the same message, it would have nothing to call.

Making the values public is not enough, because an int field has no way of saying that it was never filled. A 20-byte message never enters the block guarded by V2_CHAP_LENGTH, so rssi stays 0. A 44-byte message whose byte 26 is 0 also gives 0. The first sent no reading and the second sent one, and a bare getter would return the same answer for both. So the readings need a companion question about whether they were in the message at all.

Last error needs its own answer, because it lies beyond the 44-byte minimum. It is taken from Arrays.copyOfRange(data, 44, 46), and copyOfRange fills with zeros where the source runs out. At 44 bytes both bytes are filler and the array is all zero. At 45 bytes the first byte is real and the second is filler. The existing comment says the value reads as 0 whenever the message is shorter than 46 bytes, which is not dependable for the 45-byte case. If byte 44 is 0x05, ByteUtil receives 0x05 and 0x00, which as a two-byte number is 5 or 1280 depending on the byte order, and neither was fully sent.

I derive both answers from the length of the raw data instead of storing flags during parsing. The data field is kept for the life of a message built from bytes, and its length is exactly what the parser tests, so there is no second piece of state to keep in step. hasPhoneDetails compares with V2_CHAP_LENGTH, and hasLastError compares with a new V2_LAST_ERROR_LENGTH, which is V2_CHAP_LENGTH plus 2, so 46. A message rebuilt from a Parcel does not get its raw data back through this class, so the null check makes both answers false there. That is the honest result, since this class does not restore the readings either.

I considered returning boxed values with null for absent, or raising V2_CHAP_LENGTH to 46. Boxed values would put a null check, or an unboxing crash, on every caller. Raising the minimum would stop 44-byte and 45-byte messages from being parsed as they are today, which changes results that callers may depend on. Plain getters beside two yes-or-no questions leave the current parsing alone.

The lastError field keeps whatever the parser puts there, including the half value at 45 bytes, because subclasses in the package probably print it and their text should not shift. getLastError is stricter and returns 0 unless hasLastError is true, so new callers never receive the half value. The comments by the field and by the parsing line have to say this, and the inaccurate sentence about short messages has to go.

With the new accessors, the 20-byte message answers false to hasPhoneDetails, getRssi gives 0 and getPhoneMac gives null. A 44-byte message with 0xC4 in byte 26 answers true and getRssi gives -60, while hasLastError is false. The 45-byte message with 0x05 in byte 44 has phone details, but hasLastError is false and getLastError gives 0.

Tests should pin the boundaries at 43, 44, 45 and 46 bytes, plus a 46-byte message whose last error is genuinely zero, where hasLastError must be true. One Parcel round trip should show both questions answering false. It still has to be checked that no subclass already declares a getter of the same name with a different return type or narrower access, since that would no longer compile.

@@ -47,6 +47,10 @@
      * 20 + 24 = 44 bytes, the minimum length for which the V2 fields are parsed.
      */
     public static final int V2_CHAP_LENGTH = V1_CHAP_LENGTH + 24;
+    /**
+     * 44 + 2 = 46 bytes, the minimum length that holds the complete last error field.
+     */
+    public static final int V2_LAST_ERROR_LENGTH = V2_CHAP_LENGTH + 2;
     byte[] data;
     String encodedData;
     ChapMessageType chapMessageType = ChapMessageType.UNKNOWN;
@@ -59,6 +63,9 @@
     int rssi;
     int rssiAdjusted;
     int firstDetected;
+    /**
+     * Holds a partial value for a 45-byte message; getLastError() filters that case out.
+     */
     int lastError;
 
     public BaseChapMessage(byte[] data) {
@@ -108,8 +115,7 @@
                 deviceId = new String(Hex.encodeHex(data, 0, 16));
                 challengeData = Arrays.copyOfRange(data, 16, 20);
 
-                // The V2 fields are parsed from 44 bytes on, matching determineChapType. The last
-                // error needs 46 bytes and reads as 0 when the message is shorter.
+                // The V2 fields are parsed from 44 bytes on, matching determineChapType.
                 if (data.length >= V2_CHAP_LENGTH) {
                     // Java bytes are signed, so an RSSI byte of 0xC4 is stored as -60.
                     rssi = data[26];
@@ -121,6 +127,8 @@
                             previousPhoneMacBytes.length));
                     deviceFlags = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 40, 42));
                     firstDetected = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 42, 44));
+                    // copyOfRange pads with zeros when the message is shorter than 46 bytes, so
+                    // the value is only complete when hasLastError() is true.
                     lastError = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 44, 46));
                 }
             }
@@ -133,6 +141,49 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * True if the message was long enough to carry the RSSI values, phone MACs and first detected
+     * field. Otherwise, and after a Parcel round trip, it is false.
+     */
+    public boolean hasPhoneDetails() {
+        return data != null && data.length >= V2_CHAP_LENGTH;
+    }
+
+    /**
+     * True only if both bytes of the last error were received, which tells a reported 0 from a
+     * missing value.
+     */
+    public boolean hasLastError() {
+        return data != null && data.length >= V2_LAST_ERROR_LENGTH;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    public int getRssiAdjusted() {
+        return rssiAdjusted;
+    }
+
+    public String getPhoneMac() {
+        return phoneMac;
+    }
+
+    public String getPreviousPhoneMac() {
+        return previousPhoneMac;
+    }
+
+    public int getFirstDetected() {
+        return firstDetected;
+    }
+
+    /**
+     * Returns 0 unless hasLastError() is true, so a partly received value is never handed out.
+     */
+    public int getLastError() {
+        return hasLastError() ? lastError : 0;
     }
 
     /**
